Area spells can only cover a square today. Every monster whose x and y each lie within range of the spell's tile is hit, so the corners count as fully inside and a larger range reaches much further diagonally than straight along a corridor. Spell designers want to choose a rounder area instead: a circle, or a diamond counted in steps along x plus steps along y. This must apply both to the sweep on each tick and to monsters stepping into the area. Existing spells must keep their square area exactly as now.

Right now the area test is written out twice. In `update`, on each tick, the loop over the level's objects hits an object when `Math.abs(d.x-x)<=range && Math.abs(d.y-y)<=range` and it is a `MonsterObject`. `checkMonsterEnter` repeats the same two comparisons for a monster that walks in. Both copies measure distance along each axis on its own, so the covered area is always a square of side `2*range+1`. The comment above the tick loop says so plainly: "The area is a square, not a circle".

That shape comes from how the check is written. It is not a setting. Nothing passed to the constructor can change it. For range 1 the square is tolerable, because nine tiles around a point is a common blast. As the range grows, though, the corners become a large share of the area. Range 3 covers 49 tiles, and a monster at (+3,+3) is hit just as hard as one at (+3,0), although it is clearly further away. Designers who want a rounder blast have no way to ask for one.

I plan a public enum inside the class, `AreaShape`, with `SQUARE`, `CIRCLE` and `DIAMOND`, and a field `shape` that holds the chosen value. `SQUARE` keeps today's test. `CIRCLE` covers a tile when `(d.x-x)*(d.x-x)+(d.y-y)*(d.y-y)<=range*range`, which is the straight-line distance compared without a square root. `DIAMOND` covers a tile when `Math.abs(d.x-x)+Math.abs(d.y-y)<=range`, which counts the steps along x plus the steps along y. A circle and a diamond are the two rounder shapes that make sense on a grid. I use no floating-point root, so the comparison stays exact whether the coordinates turn out to be ints or floats.

Both checks need to agree, so I am moving the test into one private method, `isInArea(DungeonObject d)`. It switches on `shape`, and the tick loop and `checkMonsterEnter` both call it. I could have added a shape branch to each of the two existing conditions. That would keep two copies that can drift apart, and a monster might then be hit on entering a tile that the tick sweep never reaches, or the other way round. `MonsterObject` is already passed to `applyEffect(DungeonObject)`, so handing it to a method that takes a `DungeonObject` works the same way. The switch gives `SQUARE` the `default` branch, so the old test is the fallback.

To stay compatible, the existing nine-argument constructor stays with the same signature. Its body becomes a call to a new ten-argument constructor that takes the shape last, and it passes `AreaShape.SQUARE`. The one known caller, in `Spells`, builds the object through the nine-argument form. It therefore keeps getting a square area, and its damage, range, tick count and sound behaviour do not change. The new constructor carries the original body, including the sound loop that starts when there is no particle effect. It also stores the shape, and a null shape falls back to `SQUARE`. That way a caller that forwards an unset value gets today's behaviour and not a `NullPointerException` from the switch on the first tick.

Here are worked values around (5,5). With range 1, the present code hits a monster at (6,6), because 1 and 1 are each at most 1. Under the new code that is still true for `SQUARE`. For `CIRCLE`, 1+1=2 is more than 1, so (6,6) is missed. For `DIAMOND`, 1+1=2 is more than 1, so it is missed too. Both rounder shapes therefore cover five tiles at range 1, against nine for the square. With range 3 the shapes separate. A monster at (7,7) has offsets 2 and 2. `CIRCLE` gives 4+4=8, which is at most 9, so it is hit. `DIAMOND` gives 2+2=4, which is more than 3, so it is missed. Counting every offset, range 3 covers 49 tiles as a square, 29 as a circle and 25 as a diamond. At range 2, circle and diamond both give 13 tiles against the square's 25.

For edge cases, range 0 gives a single tile under every shape, since each test then needs both offsets to be zero. A negative range would cover nothing under any shape. For `SQUARE` and `DIAMOND` that is clear, because absolute values cannot be negative. For `CIRCLE` the test compares against `range*range`, and with range -1 that is 1, so a plain circle test would cover tiles. Probably no spell passes a negative range, since `Spells` takes its range from spell data. Even so, I do not want `CIRCLE` to act differently from the others, so I will check this before settling the circle branch and guard it if needed. A monster on the spell's own tile is always covered when the range is zero or more.

`save` writes only the "AreaSpell" marker and the base object data. It stores none of damage type, damage, range or ticks, and I leave it as it is. The shape therefore is not saved either, just like those fields, and the saved format does not change. How area spells come back after loading is probably handled elsewhere. That still has to be checked if persistent area spells matter, but this change does not affect it.

Two comments have to change. The class header says the spell hits monsters "whose x and y each lie within range". It should say that this is the default square and that a circle or diamond can be chosen. The comment in the tick loop, with its nine-tile example, should give both the square count and the five-tile count for the rounder shapes at range 1. The comment in `checkMonsterEnter` speaks of "the square". It should say "the area", and it should keep the note that an entering monster is hit at once on top of the next tick's damage, because that does not change.

The order in the tick loop does not matter for behaviour. I test `instanceof MonsterObject` before the area check, so the distance arithmetic is skipped for objects that could never be hit, and the set of objects hit stays the same. The tick countdown, the stop of the looping sound, and the particle effect with its one-shot sound in `applyEffect` are all left alone.

A test should build the spell at (5,5) with range 1 through the old constructor and check that monsters at (6,6) and (4,5) are both hit. With `CIRCLE` and `DIAMOND`, (4,5) should be hit and (6,6) missed. At range 3 it should pin down that (7,7) is hit under `CIRCLE` but not under `DIAMOND`. A further case should walk a monster onto (6,6) with a `CIRCLE` spell and confirm that `checkMonsterEnter` does not hit it, which shows the entry check and the tick check now give the same answer.

@@ -1,6 +1,7 @@
 /*
- * An unseen area spell that deals one damage type to every monster whose x and y each lie within
- * range of its tile. It also hits any monster that steps into that square. On each game tick it
+ * An unseen area spell that deals one damage type to every monster inside an area around its
+ * tile. By default the area is a square (x and y each within range); a circle or a diamond can be
+ * chosen instead. It also hits any monster that steps into that area. On each game tick it
  * sweeps the level's objects, and after a set number of ticks update returns false to end it. With
  * a particle effect, each hit plays that effect and a one-shot sound; without one, a single sound
  * loops until the spell ends.
@@ -21,6 +22,18 @@
 
 public class AreaSpellObject extends DungeonObject {
 
+	/**
+	 * Shape of the covered area around the spell's tile. SQUARE counts a tile as covered when x
+	 * and y each lie within range, CIRCLE when the straight-line distance is at most range, and
+	 * DIAMOND when the steps along x plus the steps along y are at most range.
+	 */
+	public enum AreaShape {
+		SQUARE,
+		CIRCLE,
+		DIAMOND
+	}
+
+	private AreaShape shape;
 	private Hero.DamageType damageType;
 	private int range;
 	private int damage, ticks;
@@ -34,6 +47,14 @@
 	private Long soundId;
 	
 	public AreaSpellObject(Hero.DamageType damageType, int damage, int x, int y, int range, Hero hero, int ticks, Spells.Spell.ParticleEffect particleEffect, Spells.Spell.SoundEffect soundEffect) {
+		this(damageType, damage, x, y, range, hero, ticks, particleEffect, soundEffect, AreaShape.SQUARE);
+	}
+
+	/**
+	 * Creates an area spell whose covered tiles follow the given shape. A null shape falls back
+	 * to SQUARE, the same area as the constructor without a shape.
+	 */
+	public AreaSpellObject(Hero.DamageType damageType, int damage, int x, int y, int range, Hero hero, int ticks, Spells.Spell.ParticleEffect particleEffect, Spells.Spell.SoundEffect soundEffect, AreaShape shape) {
 		super(x,y,0);
 
 		this.range = range;
@@ -43,6 +64,7 @@
 		this.ticks = ticks;
 		this.soundEffect = soundEffect;
 		this.particleEffect = particleEffect;
+		this.shape = shape==null ? AreaShape.SQUARE : shape;
 		this.soundId = null;
 		// Without a particle effect the sound loops for the spell's whole duration
 		if (particleEffect==null)
@@ -65,9 +87,9 @@
 		if (do_tick) {
 			System.out.println("Area damage tick");
 			for (DungeonObject d : DungeonGame.getGameScreen().getCurrentDungeonLevel().getDungeonObjects()) {
-				// The area is a square, not a circle. Range 1 around (5,5) covers x 4..6 and y
-				// 4..6, which is nine tiles.
-				if (Math.abs(d.x-x)<=range && Math.abs(d.y-y)<=range && d instanceof MonsterObject) {
+				// Which tiles count depends on the shape. With SQUARE, range 1 around (5,5) covers
+				// x 4..6 and y 4..6, nine tiles; CIRCLE and DIAMOND drop the four corners, five tiles.
+				if (d instanceof MonsterObject && isInArea(d)) {
 					applyEffect(d);
 				}
 			}
@@ -97,8 +119,25 @@
 
 	@Override
 	public void checkMonsterEnter(MonsterObject monsterObject) {
-		// A monster entering the square is hit at once, on top of the next tick's damage.
-		if (Math.abs(monsterObject.x-x)<=range && Math.abs(monsterObject.y-y)<=range) applyEffect(monsterObject);
+		// A monster entering the area is hit at once, on top of the next tick's damage.
+		if (isInArea(monsterObject)) applyEffect(monsterObject);
+	}
+
+	/**
+	 * Whether the given object's tile lies inside the area around this spell's tile, measured
+	 * according to the chosen shape. A negative range covers nothing under any shape.
+	 */
+	private boolean isInArea(DungeonObject d) {
+		if (range<0) return false;
+		switch (shape) {
+			case CIRCLE:
+				return (d.x-x)*(d.x-x)+(d.y-y)*(d.y-y)<=range*range;
+			case DIAMOND:
+				return Math.abs(d.x-x)+Math.abs(d.y-y)<=range;
+			case SQUARE:
+			default:
+				return Math.abs(d.x-x)<=range && Math.abs(d.y-y)<=range;
+		}
 	}
 
 	@Override
